The paging part of the supervisor list bean, two counters and a list, is tied to supervisor records, although SupervisionListBean carries a DataDTO with the same fields. Make the paging part here usable for any record type, so that the sibling bean has something to build on instead of repeating it. Existing callers must compile unchanged, and the same JSON must give the same values.

DataDTO does two jobs today. It declares totalPage, totals and content with their accessors, and it is also the enclosing type of ContentDTO, the supervisor record. Nothing about the counters or the list depends on what a record contains, except that content is written as List<ContentDTO>. That one element type keeps the paging code from serving anything else, and the comment on the data field already admits the cost: SupervisionListBean has a DataDTO with matching fields that is an unrelated type.

I want the paging members in a generic base, PageDTO<T>, with DataDTO reduced to a subclass that fixes T to its own ContentDTO. Making DataDTO itself generic would be shorter, but the record type would then sit inside the class it parameterises, and the data field and its accessors would need a type argument for no gain. A separate top-level class would also work, yet a nested one keeps this step within the bean and leaves the move of the sibling as its own step. Until that move happens, the repetition over there remains; this only supplies the piece it can extend. I make the base abstract because a page without a settled record type is of no use when parsing.

The point that needs care is Gson, since SupervisortListActivity builds the bean with fromJson. Gson walks up the superclasses and resolves type variables through the generic superclass, so the element type must be bound in the extends clause and not left raw. Take a data object with totalPage 2, totals 11 and one content entry whose id is "7". Under the present lines getTotalPage() gives 2, getTotals() gives 11, and getContent() gives a list holding one ContentDTO with that id. With the base in place T resolves to DataDTO.ContentDTO, so all three calls give the same. Had I written the superclass without its argument, the entry would become a generic map and the first loop over ContentDTO would fail with a ClassCastException. For an empty data object both forms give 0, 0 and null.

Source compatibility follows from the names. Callers spell the record as SupervisorListBean.DataDTO.ContentDTO, and that path stays, because ContentDTO remains nested in DataDTO. getContent() on a DataDTO still has the type List<ContentDTO>, so bean.getData().getContent() compiles as before. The extends clause has to say DataDTO.ContentDTO, as the bare name is not in scope there. What does differ is reflection: the three fields are now declared on the superclass. If the release build has shrinker rules that keep bean classes one by one, the new base has to be covered too; that still has to be checked.

A test should parse a small JSON page and assert both counters, the runtime class of the first content entry and its id. A second case with an empty data object should pin the zero counters and the null list.

@@ -13,7 +13,8 @@
     private String code;
     /**
      * This DataDTO is its own nested type; even though its fields match the DataDTO in
-     * SupervisionListBean, the two cannot be assigned to each other.
+     * SupervisionListBean, the two cannot be assigned to each other. The paging fields come from
+     * PageDTO, which is not tied to supervisor records.
      */
     private DataDTO data;
     private String message;
@@ -55,13 +56,15 @@
     }
 
     /**
+     * One page of records of type T. Subclasses must name the record type in their extends clause,
+     * because Gson reads it from there to build the entries of content.
      * totalPage and totals are stored as given and are not checked against the size of content.
      */
-    public static class DataDTO {
+    public abstract static class PageDTO<T> {
 
         private int totalPage;
         private int totals;
-        private List<ContentDTO> content;
+        private List<T> content;
 
         public int getTotalPage() {
             return totalPage;
@@ -75,7 +78,7 @@
          * Returns the same list instance that was set, or null, so callers that modify it modify
          * this bean.
          */
-        public List<ContentDTO> getContent() {
+        public List<T> getContent() {
             return content;
         }
 
@@ -87,9 +90,15 @@
             this.totals = totals;
         }
 
-        public void setContent(List<ContentDTO> content) {
+        public void setContent(List<T> content) {
             this.content = content;
         }
+    }
+
+    /**
+     * One page of supervisor records; the counters and the list are inherited.
+     */
+    public static class DataDTO extends PageDTO<DataDTO.ContentDTO> {
 
         /**
          * One supervisor record. createDate, endDate and updateDate are longs that read 0 when
